An UPDATE operator only hands out its column assignments as a whole list, so code that wants to know whether and how one particular column is set must search that list itself. Let callers ask the operator for a single column's assignment by name, with a clear answer when the column is not set.

Today the only way to reach the assignments is getColumnAssignments, which returns the stored ImmutableList as a plain List. That is fine for code that renders every assignment in turn. It is awkward for a narrower question, such as whether this update touches column B and with what expression. Each caller has to write its own loop and decide for itself how names are matched and what happens when a column is absent or appears twice. The operator owns the list, so that decision belongs here.

I am adding findColumnAssignment, which takes a column name and returns the matching ColumnAssignment or null, marked @Nullable. Returning the whole assignment keeps both name and expression available, and a missing column stays distinct from any expression value. I considered a map keyed by column name, but the list is probably short, a map would be extra state to keep beside it, and a repeated column would need a rule at construction time. A scan over the existing list does the job. The header comment gets a mention of the lookup so that the summary of the class stays complete.

Take an update with assignments (A, X) and (B, Y). At present a caller gets the two-element list and must search it. With the new method, asking for B gives the assignment (B, Y), and asking for C gives null. Matching uses equals, so asking for b also gives null. I prefer that to guessing at case rules, which differ between databases. A null name is a caller mistake rather than an absent column, so it fails with a NullPointerException carrying a message.

SqlOperators builds the operator with ImmutableList.copyOf, which keeps order and does not drop duplicates, so a column could probably occur twice. The method returns the first occurrence, and its Javadoc says so. Existing callers are unaffected, because getColumnAssignments still returns the same list. A test should pin down a hit on a column that is not first, a miss, a name differing only in case, the first of two assignments to one column, and the null argument.

@@ -1,7 +1,8 @@
 /*
  * Holds an UPDATE as a target table reference, a non-empty list of column assignments, an optional
  * extra table source and an optional where condition. The package-private constructor checks the
- * required parts, and every field is final after that. toString builds a readable trace, while
+ * required parts, and every field is final after that. Assignments can be read as a whole list or
+ * looked up one at a time by column name. toString builds a readable trace, while
  * equals and hashCode compare all four fields.
  */
 package com._1c.dmf.sql.operators;
@@ -66,6 +67,21 @@
 	public List<ColumnAssignment> getColumnAssignments() {
 		// The stored ImmutableList is returned as a List, so callers cannot change it.
 		return columnAssignments;
+	}
+
+	/**
+	 * Find the assignment that sets the given column
+	 * @param columnName column name, compared exactly, including case
+	 * @return first assignment of the column in list order, or null if the column is not set
+	 */
+	public @Nullable ColumnAssignment findColumnAssignment(String columnName) {
+		Preconditions.checkNotNull(columnName, "columnName must not be null");
+		for (ColumnAssignment columnAssignment : columnAssignments) {
+			if (columnAssignment.getColumnName().equals(columnName)) {
+				return columnAssignment;
+			}
+		}
+		return null;
 	}
 
 	/**
